The stats tab shows the user's like count, peak rate, refill quota and refill time, but the only way to get those figures out of the app is a screenshot. Users should be able to send their current stats as plain text to any app that accepts shared text, from a row on the stats list styled like the existing email action.

Today `populateItems` fills `items` with four statistic strings, three built from `UserData` and one with a fixed refill time, and then appends the feedback row. That row is the only interactive one. `onListItemClick` compares the tapped item with its exact text and starts an email chooser. `getView` uses the same text comparison to give that row the red bold style. Nothing lets the user pass the figures on. The strings the user would want to share already sit in `items`, formatted as they appear on screen, so the gap is only an action that sends them.

I want a second action row, "Share your stats", placed directly before the feedback row so the feedback row stays last. The file already finds action rows by their exact text instead of by position, so I follow that. `onListItemClick` gets an `else if` branch for the new text, `getView` styles both action rows red and bold, and `populateItems` adds the row. I could track the share row by index, but that would break the moment a statistic is added or removed. Matching on text keeps both action rows handled the same way. The cost is that the share text now also has to stay identical in three places, just like the feedback text.

The message body starts with the app name from `R.string.app_name` and " stats:", then each item on its own line. Both action rows are skipped so the message holds only figures. I build it from `items` rather than reading `UserData` again, so the shared text always matches what is on screen, including the `NumberFormat` grouping of the like count. The intent uses `ACTION_SEND` with type `text/plain`, not the `message/rfc822` type of the email branch. That opens the chooser to messaging and note apps instead of limiting it to email clients. The tap is recorded through `EventTracker.track` with "Stats" and "Tapped share", next to the existing "Tapped email" event.

For example, take `likeCount` 1234, `peakRate` 3 and `likeQuota` 100 in an English locale. The list currently shows "Liked: 1,234", "Peak likes / sec: 3", "Likes refilled per period: 100", "Time for likes to refill: 1 hour" and the feedback row, and tapping any statistic does nothing. After the change a red bold "Share your stats" row appears before the feedback row. Tapping it offers a chooser titled "Share Stats" with the text "<app name> stats:" followed by those four lines, each ending in a newline. Tapping the feedback row still opens the same email chooser as before.

`populateItems` clears and rebuilds the list on every resume, so the share row never appears twice. The shared text reflects the figures as of the last resume. A test should check that the share row is second to last and the feedback row last. It should also check that the shared text contains every statistic row and neither action row, and that only the two action rows get the bold style.

@@ -72,8 +72,9 @@
                 text.setTypeface(Typeface.DEFAULT);
                 text.setTextColor(Color.parseColor("#555555"));
 
-                // Only the feedback row gets the red bold style.
-                if (getItem(position).equals("Have questions or feedback? Email us!")) {
+                // The share and feedback rows are actions, so they get the red bold style.
+                String item = getItem(position);
+                if (item.equals("Have questions or feedback? Email us!") || item.equals("Share your stats")) {
                     text.setTextColor(Color.parseColor("#f6514b"));
                     text.setTypeface(Typeface.DEFAULT_BOLD);
                 }
@@ -131,6 +132,23 @@
             // Android release.
             i.putExtra(Intent.EXTRA_TEXT   , "\n\n_________________________________\n" + getResources().getString(R.string.app_name) + " " + version + " - Android " + android.os.Build.VERSION.RELEASE);
             startActivity(Intent.createChooser(i, "Send Email"));
+        } else if (items.get(position).equals("Share your stats")) {
+            EventTracker.track(tracker, true, "Stats", "Tapped share");
+
+            // Only the statistic rows go into the message, not the action rows.
+            StringBuilder body = new StringBuilder(getResources().getString(R.string.app_name) + " stats:\n");
+            for (String item : items) {
+                if (item.equals("Share your stats") || item.equals("Have questions or feedback? Email us!")) {
+                    continue;
+                }
+                body.append(item).append("\n");
+            }
+
+            Intent i = new Intent(Intent.ACTION_SEND);
+            // Plain text lets any app that accepts shared text appear in the chooser.
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, body.toString());
+            startActivity(Intent.createChooser(i, "Share Stats"));
         }
     }
 
@@ -156,6 +174,8 @@
         s = "Time for likes to refill: " + "1 hour";
         items.add(s);
 
+        // The share row sits just before the feedback row, which stays last.
+        items.add("Share your stats");
         items.add("Have questions or feedback? Email us!");
 
         // Needed because the list was changed in place and the adapter doesn't see that on its
